The article-reading countdown counts time that nobody spends reading. Once it starts, it runs to the end even if the user leaves the app, turns off the screen, or has a dialog over the page. It also keeps counting while the error screen replaces the page and while the page sits untouched. An article can then be stored as read and reported without ever being read. The countdown should advance only while the article is on screen, in focus and being used. When any of that stops, it should hold its value, show why it stopped, and continue from there once reading resumes.

Today tick() starts one background loop guarded by isTicked. Each pass sleeps 50 ms, adds 50 to tick under the activity lock, and posts a TICK event. It stops only when tick reaches totalTick or when isTicked is cleared, either by onGSEvent at 100% or by onDestroy. Nothing in the loop asks whether the reader can see the page. onGSEvent turns each event into a percent and a seconds label. At 100% it stores lastReadUrl in today's url map and calls report, so the reward rests entirely on wall-clock time since the countdown started.

Take play_time 20, which gives totalTick 20000. A reader who opens the article and switches to another app after about 5 seconds never comes back to it. The loop keeps adding 50 roughly every 50 ms and reaches 20000 about 15 seconds later. onGSEvent then marks the url as read for today and sends the report while the screen is in the background. The same happens when the error layout has replaced the WebView, or when a dialog covers the page. A reader who leaves the phone on the table gets the same result.

I want the count to hold whenever the reader is not actually on the article, and to continue from the held value afterwards. Dropping it back to zero would punish a short interruption. I see four conditions that should each hold it. The first is the activity being paused, which covers another app, the screen turning off and the image chooser. The second is the window losing focus, which covers dialogs such as the "already read" notice and the notification shade. The third is the error layout being shown. The fourth is no touch at all for a while, with a new constant IdleMilliSecond of 20000.

Each condition gets its own volatile flag: isPausedByLifecycle, isPausedByFocus and isPausedByError. Idleness is worked out from a volatile lastTouchTime. Separate flags matter because the conditions overlap. A dialog can lose focus while the error page is up, and clearing one reason must not lift a hold that another reason still needs. isTickPaused combines them. The loop thread and onGSEvent on the main thread both read it, which is why every field involved is volatile, the same way tick and isTicked already are.

The code suggests two ways to hold. One is to stop the loop in onPause and call tick() again in onResume. That fights the existing design. The prepare step of tick() zeroes tick, so a restart would lose the progress. The early return on isTicked exists to keep exactly one loop alive, and a restart would have to race against the old loop's exit. I prefer to keep the single loop and let it idle. While isTickPaused is true, the loop sleeps, skips the increment and continues. tick keeps its value, and the seconds left stay frozen.

To let the circle show the hold without flooding the event bus, the loop keeps a local wasPaused. It posts one TICK at the moment the hold begins and nothing more until counting resumes, after which it posts every step as before. onGSEvent already reads the tick field rather than the event value, so that single post is enough. It keeps the current progress, then checks isTickPaused and shows a short reason from getPausedTickText instead of the seconds. That text is "已暂停" for background, focus or error, and "请滑动" for an idle hold. An idle hold also shows a toast once, tracked by idleTipShown, which resets as soon as counting goes on.

There is one trap in the loop. The old exit check sits after the increment, and the new continue skips past it. If onDestroy cleared isTicked while the screen was in the background, a held loop would then spin forever. So the loop now checks isTicked right after each sleep and breaks before it looks at the hold. The old check after the increment stays, so reaching totalTick still ends the loop exactly as today.

For touches I override dispatchTouchEvent on the activity and record the time before passing the event on unchanged. The WebView already has a key listener, but an OnTouchListener on it would probably miss touches handled by its inner view. The activity-level hook sees every touch on the screen, scrolling included, and a tap on the error layout counts as well. Dialog windows probably dispatch their own touches, but a dialog already holds the count through the focus flag, so that gap does no harm.

The idle window needs a sensible start, because lastTouchTime begins at 0. Without a reset, the very first check would judge the reader idle. tick() therefore sets lastTouchTime to now before starting its loop. That also gives a freshly opened article a full 20 seconds, even when a loop is already running and only its count is restarted. onResume and regaining window focus reset it too, so coming back from another app does not land straight in an idle hold.

With play_time 60 and totalTick 60000, a reader who never touches the screen now sees the count hold once about 20 seconds of wall time have passed since tick(). At that point tick is at most about 20000, since it grows by 50 per sleep plus some overhead. The circle keeps its progress, reads "请滑动", and a toast explains why. One swipe lets it continue, and nothing is reported until the full 60000 has been counted on screen. Under the present lines the same reader is credited after a minute with no interaction.

In the 20-second example above, the switch to another app triggers onPause, which sets isPausedByLifecycle, so tick stays near 5000. When the reader comes back, onResume clears the flag and the reader still needs about 15 more seconds on the page. I also call webview.onPause and webview.onResume there, so the page's own timers and media stop while the screen is hidden, which fits the same notion of not reading. The WebView may not exist if initViewAndEvent failed, so both calls check for null the way onDestroy already does.

showErrorPage sets isPausedByError and hideErrorPage clears it before reloading. When the reload finishes on an article, onPageFinished zeroes tick as it does today. Completion stays unchanged: the 100% branch in onGSEvent still hides the circle, stores the url, clears isTicked and calls report with the same mode-dependent flag. If the screen goes to the background in the same instant the count reaches 100, the report still goes out, because that time was counted while the page was visible. Back navigation, ad-step detection and the report protocol are untouched.

A test should pin down several behaviours. While any one flag is set, tick does not grow, and the loop posts exactly one event per change into a hold. Clearing isTicked during a hold ends the loop. After onResume the count continues from the held value instead of zero. The idle hold starts only after IdleMilliSecond without a touch measured from tick(), and any dispatched touch lifts it. Lifting one flag while another is still set keeps the hold. The circle shows "已暂停" or "请滑动" according to the reason, and the idle toast appears once per hold.

@@ -2,7 +2,9 @@
  * Runs a daily reading task in a Tencent X5 WebView. It parses the task bean from the intent's
  * "data" extra and loads the task's start page. For each page whose url contains the task's match
  * prefix and was not read today, it starts a timed countdown that posts TICK events back to
- * onGSEvent; at 100% the url is stored as read and report sends the result to the server. The
+ * onGSEvent. The countdown only advances while the page is on screen, in focus, not replaced by
+ * the error layout and touched within the idle limit; otherwise it holds its value. At 100% the
+ * url is stored as read and report sends the result to the server. The
  * server's reply updates the bean and the progress bar. Extra ad-click steps are detected by
  * matching visited urls against the rule for the current do_ad mode, with one flag per step stored
  * per day, and the updated bean is handed back as the activity result when the screen closes.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,6 +113,32 @@
      */
     private volatile boolean isTicked = false;
     /**
+     * Longest gap in milliseconds without any touch on the screen that still counts as reading;
+     * after it the countdown holds until the next touch.
+     */
+    public static final int IdleMilliSecond = 20000;
+    /**
+     * True between onPause and onResume; the countdown holds its value meanwhile.
+     */
+    private volatile boolean isPausedByLifecycle = false;
+    /**
+     * True while the window has lost focus, for example to a dialog over the page.
+     */
+    private volatile boolean isPausedByFocus = false;
+    /**
+     * True while the error layout replaces the WebView.
+     */
+    private volatile boolean isPausedByError = false;
+    /**
+     * Time of the last touch on the screen in milliseconds, read by the counting loop to notice
+     * an idle reader. tick() and regaining the screen reset it to now.
+     */
+    private volatile long lastTouchTime = 0;
+    /**
+     * Whether the idle toast was shown for the current hold; only used on the main thread.
+     */
+    private boolean idleTipShown = false;
+    /**
      * Task parsed from the intent; report replies overwrite its counters and modes, and it is
      * returned as JSON by returnResult.
      */
@@ -480,7 +509,8 @@
     /**
      * Delivered on the main thread, so view updates are allowed here. For example play_time 20
      * gives totalTick 20000, and tick 5000 gives 5000*100/20000 = 25 percent with
-     * (20000-5000)/1000 = 15 seconds shown. Integer division keeps the percent whole.
+     * (20000-5000)/1000 = 15 seconds shown. Integer division keeps the percent whole. While the
+     * countdown holds, the seconds give way to a short reason from getPausedTickText.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGSEvent(SEventManager.SEventObject object) {
@@ -494,7 +524,19 @@
                     long currentTick = (long) (tick * 100 / totalTick);
                     new_h5_task_tick_layout.setVisibility(View.VISIBLE);
                     new_h5_task_tick_progress.setProgress((int) currentTick);
-                    new_h5_task_tick_text.setText(((totalTick - tick) / 1000) + "秒");
+                    // While the countdown holds, the circle keeps its progress and shows why it
+                    // stopped instead of the seconds left. An idle hold also shows a toast once,
+                    // until counting goes on again.
+                    if (isTickPaused()) {
+                        new_h5_task_tick_text.setText(getPausedTickText());
+                        if (isIdlePaused() && !idleTipShown) {
+                            idleTipShown = true;
+                            ToastUtils.show(mContext, "长时间未操作，阅读计时已暂停，滑动页面即可继续");
+                        }
+                    } else {
+                        idleTipShown = false;
+                        new_h5_task_tick_text.setText(((totalTick - tick) / 1000) + "秒");
+                    }
                     // At 100% the circle is hidden and the timed url is stored as read for today.
                     // Clearing isTicked also ends the loop, and report then receives the flag that
                     // matches the mode: the first step in mode 1, both steps in mode 2, and false
@@ -535,6 +577,9 @@
         // The prepare step zeroes tick, and onPageFinished also zeroes it, so opening a new
         // article while a loop runs restarts the count on that same loop instead of starting a
         // second one.
+        // A new countdown starts with a fresh idle window, so a reader who opened the article
+        // without touching the screen yet gets the full IdleMilliSecond before it holds.
+        lastTouchTime = System.currentTimeMillis();
         new SDefer(mContext).prepare(context -> tick = 0).when(context -> {
             // An early return keeps exactly one counting loop alive; the first caller sets
             // isTicked and owns the loop.
@@ -549,9 +594,25 @@
             }
             // Counts in 50 ms steps and posts each total. The loop ends when totalTick is reached
             // or when isTicked is cleared by onGSEvent at 100% or by onDestroy. The increment
-            // locks the activity, the same lock onPageFinished uses for its reset.
+            // locks the activity, the same lock onPageFinished uses for its reset. While
+            // isTickPaused reports a hold, tick keeps its value and only the change into the hold
+            // is posted, so the circle can show it without an event every 50 ms. isTicked is
+            // checked first so that a held loop still ends when onDestroy clears it.
+            boolean wasPaused = false;
             while (true) {
                 STime.SleepMillisecond(50);
+
+                if (!isTicked) {
+                    break;
+                }
+                if (isTickPaused()) {
+                    if (!wasPaused) {
+                        wasPaused = true;
+                        postMessage(SEventManager.SEventType.TICK, tick);
+                    }
+                    continue;
+                }
+                wasPaused = false;
 
                 synchronized (NewH5WebTbsActivity.this) {
                     tick += 50;
@@ -563,6 +624,82 @@
             }
             return null;
         }).start();
+    }
+
+    /**
+     * Coming back to the screen lifts the background hold and starts a fresh idle window, so the
+     * countdown goes on from the value it held. The WebView resumes its own timers as well.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPausedByLifecycle = false;
+        lastTouchTime = System.currentTimeMillis();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    /**
+     * Leaving the screen, turning it off or opening another activity such as the file chooser
+     * holds the countdown, and the WebView pauses its own timers and media until onResume.
+     */
+    @Override
+    protected void onPause() {
+        isPausedByLifecycle = true;
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * A dialog or the notification shade over the page takes the window focus, which holds the
+     * countdown until the focus comes back. Regaining focus also starts a fresh idle window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        isPausedByFocus = !hasFocus;
+        if (hasFocus) {
+            lastTouchTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Every touch that reaches this screen, scrolling the page included, counts as reading and
+     * restarts the idle window. The event is then dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        lastTouchTime = System.currentTimeMillis();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True while nobody has touched the screen for longer than IdleMilliSecond.
+     */
+    private boolean isIdlePaused() {
+        return System.currentTimeMillis() - lastTouchTime > IdleMilliSecond;
+    }
+
+    /**
+     * True when the countdown must hold: the screen is in the background, covered by a dialog,
+     * replaced by the error layout, or left idle.
+     */
+    private boolean isTickPaused() {
+        return isPausedByLifecycle || isPausedByFocus || isPausedByError || isIdlePaused();
+    }
+
+    /**
+     * Short text for the countdown circle while it holds; an idle hold asks the reader to scroll,
+     * every other hold just reads as paused.
+     */
+    private String getPausedTickText() {
+        if (isPausedByLifecycle || isPausedByFocus || isPausedByError) {
+            return "已暂停";
+        }
+        return "请滑动";
     }
 
     /**
@@ -724,9 +861,11 @@
     }
 
     /**
-     * Swaps the WebView for the error layout, and tapping that layout reloads the page.
+     * Swaps the WebView for the error layout, and tapping that layout reloads the page. The
+     * countdown holds while the error layout is shown.
      */
     private void showErrorPage() {
+        isPausedByError = true;
         ll_error_page_layout.setVisibility(View.VISIBLE);
         webview.setVisibility(View.GONE);
         ll_error_page_layout.setOnClickListener(new View.OnClickListener() {
@@ -738,6 +877,7 @@
     }
 
     private void hideErrorPage() {
+        isPausedByError = false;
         ll_error_page_layout.setVisibility(View.GONE);
         webview.reload();
         webview.setVisibility(View.VISIBLE);
